When staff mark an item unavailable on a paid order, the customer gets back one unit's price only. A quantity of three refunds a third of what was paid. Paid add-ons still on that item are never refunded either. The customer message then states that short amount.

Staff also never see an amount before money moves. The item dialog just asks "Mark item as unavailable?", and pressing done in the add-on picker refunds at once with no confirmation. A full cancel does not say how much goes back.

Every refund should be correct and shown to staff for confirmation first.

The item-unavailable branch of onMenuItemClick takes itemPrices.get(selectedIndex), strips the dollar sign and adds tax when the item is taxed. It turns that single price into pennies for refund(unavailableRefund, 1). The comment right before that call admits the problem: only the unit price is converted, without the item's quantity, unlike the add-on refund. The add-on path multiplies the selected add-on prices by itemQuantities.get(selectedIndex). The add-on prices are therefore per unit and are charged on top of the item price. So an item's real per-unit cost is its price plus whatever add-ons are still on it. The item branch ignores both the quantity and those add-ons.

The same amount becomes selectedDollarAmount. finishItemUnavailable sends that to the customer as "... was refunded." So the push message repeats the wrong figure.

The second weakness is that nothing shows the money before it moves. The item dialog's text is a fixed "Mark item as unavailable?". Once the Yes button is pressed, the price is computed inside its click handler. The add-on picker has no confirmation at all: the done row sets didTapResponse, shows the overlay and calls refund(unavailableRefund, 3) at once. A stray tap on done with a checked row sends money back. tapDeclineOrder says "refund the customer" without a figure, although the amount is simply pennyTotal.

My plan is to compute each amount before any dialog appears. Each dialog then states it, and Yes only passes the already computed pennies on. Both partial paths need the same conversion, dollars to pennies with optional tax and Math.round. Today that conversion is written out twice, once for the add-on path and once for the item path. I'm pulling it into one private helper, refundPennies, so the two paths cannot drift apart.

That helper is also the natural place for a cap. pennyTotal is what the order still holds, and every finish method subtracts what it refunded. Each partial refund is rounded on its own. After several rounds, the next computed amount could exceed the remainder by a penny or more. That would ask the remote service for more than is left and push pennyTotal below zero. Capping at pennyTotal stops both, and the field comment on pennyTotal should say so. A full cancel and the last-item cancel already ask for exactly pennyTotal, so they are unaffected.

I'm deriving selectedDollarAmount from the final penny figure, as roundTwoDecimals(pennies / 100.0), instead of from the dollar total. That way the number in the dialog, the number sent to the refund service and the number in the customer message are the same value, including after the cap. roundTwoDecimals probably yields a "$"-prefixed string. The existing selectedDollarAmount.equals("$0.00") test suggests so, and the messages already paste it in directly. The field comment describing selectedDollarAmount needs updating, and so does the comment in finishItemUnavailable that says the amount came from the item's price.

For the item branch, the per-unit cost is the item price plus every price in separatedAddOnPrices.get(selectedIndex). That list holds only add-ons still offered: finishAddOnUnavailable removes entries once they are refunded. So nothing already refunded is counted twice. The per-unit cost times the quantity goes through refundPennies.

The last-item case keeps its current behaviour of refunding pennyTotal with type 2. The decision still compares totalAvailableItems minus the item's quantity with zero, but it now happens before the dialog, and the result is captured as a final flag. The dialog text names the item and, for a paid order with something to refund, the amount. For the last item it says the order will be cancelled. An unpaid order's dialog never mentions a refund, matching how tapDeclineOrder already words things.

In the add-on path the done row keeps its early return for an empty selection or a running request. The sum over selectedAddOnIndex and the quantity multiplication also stay. The selected names are joined as the sum runs, and the same figures feed a new Yes/No dialog. didTapResponse and the overlay move into its Yes handler.

The zero case stays as it is: no call to the refund service, just finishAddOnUnavailable(0). It is now keyed on the capped pennies rather than on selectedTotal. The item path gets the same zero shortcut through finishItemUnavailable(0). With the cap, a paid order whose remainder is already zero would otherwise make a pointless call asking the refund service for nothing.

No on either dialog leaves didTapResponse false and changes nothing. The add-on selection is cleared the next time the picker opens, as today.

First example: a taxed item priced "$3.00", quantity 3, at a tax rate of 0.08, with one remaining add-on at "$1.50", and other items still available. Today the refund is 3.00 × 1.08 × 100 = 324 pennies and the customer reads "$3.24 was refunded". With the change, one unit is 4.50 and the total is 13.50, so 1350 × 1.08 = 1458 pennies. Staff see "Mark <name> as unavailable, refunding $14.58?" and the customer reads $14.58. If only 1400 pennies remain on the order, the cap gives 1400 and everything says $14.00.

Second example: checking "Size: Large" at "$1.50" on an untaxed item of quantity 2. Today, done immediately refunds 300 pennies. Now it shows "Mark Size: Large as unavailable, refunding $3.00?", and only Yes sends the 300.

I am keeping the existing AlertDialog.Builder style for the new add-on dialog and the reworded item dialog, rather than a generic confirm helper. Folding tapNotPickedUp and tapDeclineOrder into such a helper would widen the change without affecting any amount. tapDeclineOrder only gets the figure in its paid-order text. The database writes, type codes, stored unavailable-add-on format and finish methods stay as they are. The only change in what is written is the corrected refundedInt, which follows from the corrected amounts.

A test should pin the item amount for a multi-unit item with a remaining add-on, and check that the cap keeps pennyTotal from going negative. It should also check that declining either dialog leaves didTapResponse false with no refund call, and that an unpaid order's dialog text contains no amount.

@@ -74,7 +74,8 @@
     String orderType;
     /**
      * Pennies still held by the order; each finish method subtracts what it refunded, and a full
-     * cancel refunds whatever is left here.
+     * cancel refunds whatever is left here. No partial refund asks for more than this, so it
+     * never drops below zero.
      */
     Integer pennyTotal = 0;
     /**
@@ -114,8 +115,8 @@
      */
     ArrayList<Integer> selectedAddOnIndex = new ArrayList<>();
     /**
-     * Rounded dollar amount of the pending refund, built before refund is called and used later in
-     * the customer message.
+     * Dollar form of the pending refund's pennies, built before the confirm dialog so the staff
+     * member sees the same amount that the customer message later states.
      */
     String selectedDollarAmount;
     String selectedItemName;
@@ -319,7 +320,7 @@
             if (chargeId.equals("")) {
                 builder.setMessage("Cancel this order?");
             } else {
-                builder.setMessage("Cancel this order and refund the customer?");
+                builder.setMessage("Cancel this order and refund the customer " + Utility.roundTwoDecimals(pennyTotal / 100.0) + "?");
             }
             builder.setCancelable(true);
             builder.setPositiveButton(
@@ -374,6 +375,21 @@
         }
     }
 
+    /**
+     * Turns a dollar amount into the pennies to refund, with tax for a taxed item, capped at
+     * pennyTotal so rounding on earlier partial refunds never asks for more than the order holds.
+     * Example: 4.00 taxed at 0.08 is 4.00 × 100 × 1.08 = 432 pennies; Math.round absorbs floating
+     * error such as 431.9999.
+     */
+    private Integer refundPennies(Double dollars, boolean taxed) {
+        Double pennyValue = dollars * 100;
+        if (taxed) {
+            pennyValue *= (taxRate + 1);
+        }
+        int pennies = (int) Math.round(pennyValue);
+        return Math.min(pennies, pennyTotal);
+    }
+
     // type 0: cancel order, 1: item unavailable, 2: last item unavailable and cancel,
     // 3: add ons unavailable. An unpaid order goes straight on with nothing refunded.
     private void refund(final Integer pennyAmount, final int type) {
@@ -619,8 +635,8 @@
                     if (chargeId.equals("")) {
                         getTokens(selectedItemName + " is currently unavailable.");
                     } else {
-                        // selectedDollarAmount was set in the item-unavailable dialog from the
-                        // item's price, taxed when the item is taxed.
+                        // selectedDollarAmount was set before the item-unavailable dialog from the
+                        // same pennies that were refunded, so it matches what staff confirmed.
                         getTokens(selectedItemName + " is currently unavailable. " + selectedDollarAmount + " was refunded.");
                     }
                     // Lowering the count makes a later choice of the remaining last units take the
@@ -795,42 +811,51 @@
                             if (selectedAddOnIndex.isEmpty() || didTapResponse) {
                                 return;
                             }
-                            didTapResponse = true;
-                            // display transparent overlay progress view
-                            Utility.animateView(progressOverlay, View.VISIBLE, 0.4f, 200);
-
                             //calculate refund total
                             Double selectedTotal = 0.0;
+                            String selectedNames = "";
                             for (int i : selectedAddOnIndex) {
                                 String priceString = curAddOnPrices.get(i);
                                 // substring(1) drops the dollar sign: "$1.50" parses as 1.5.
                                 selectedTotal += Double.valueOf(priceString.substring(1));
+                                if (!selectedNames.equals(""))
+                                    selectedNames += ", ";
+                                selectedNames += itemList.get(i);
                             }
                             // times item quantity
                             selectedTotal *= (Double.valueOf(itemQuantities.get(selectedIndex)));
-
-                            if (itemIsTaxed.get(selectedIndex)) {
-                                selectedDollarAmount = Utility.roundTwoDecimals(selectedTotal * (taxRate + 1));
-                            } else {
-                                selectedDollarAmount = Utility.roundTwoDecimals(selectedTotal);
-                            }
-
-                            // nothing to refund, skip the refund call
-                            if (selectedTotal == 0) {
-                                finishAddOnUnavailable(0);
-                            } else {
-                                Integer unavailableRefund = 0;
-                                if (itemIsTaxed.get(selectedIndex)) {
-                                    // Example: 4.00 taxed at 0.08 is 4.00 × 1.08 × 100 = 432
-                                    // pennies; Math.round absorbs floating error such as 431.9999.
-                                    Double unavailablePennyValue = selectedTotal * (taxRate + 1) * 100;
-                                    unavailableRefund = (int) Math.round(unavailablePennyValue);
-                                } else {
-                                    Double amountValue = selectedTotal * 100;
-                                    unavailableRefund = (int) Math.round(amountValue);
-                                }
-                                refund(unavailableRefund, 3);
-                            }
+                            final Integer addOnRefund = refundPennies(selectedTotal, itemIsTaxed.get(selectedIndex));
+                            selectedDollarAmount = Utility.roundTwoDecimals(addOnRefund / 100.0);
+
+                            // staff confirm the add ons and the amount before anything is sent
+                            String addOnMessage = "Mark " + selectedNames + " as unavailable";
+                            if (!chargeId.equals("") && addOnRefund > 0)
+                                addOnMessage += ", refunding " + selectedDollarAmount;
+                            AlertDialog.Builder addOnBuilder = new AlertDialog.Builder(bizOrderSetStatus.this);
+                            addOnBuilder.setMessage(addOnMessage + "?");
+                            addOnBuilder.setPositiveButton(
+                                    "Yes",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            didTapResponse = true;
+                                            // display transparent overlay progress view
+                                            Utility.animateView(progressOverlay, View.VISIBLE, 0.4f, 200);
+                                            // nothing to refund, skip the refund call
+                                            if (addOnRefund == 0) {
+                                                finishAddOnUnavailable(0);
+                                            } else {
+                                                refund(addOnRefund, 3);
+                                            }
+                                        }
+                                    });
+                            addOnBuilder.setNegativeButton(
+                                    "No",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.cancel();
+                                        }
+                                    });
+                            addOnBuilder.create().show();
                         } else {
                             // removeAll with a list of the Integer removes the value;
                             // remove(position) would remove by index instead.
@@ -845,8 +870,33 @@
                 alertDialog.show();
                 break;
             case R.id.itemUnavailable:
+                // Example: 5 available units and an item of quantity 3 leave 2, so only that item
+                // is refunded with type 1; if it left 0 the order is cancelled with type 2.
+                final boolean lastAvailable = (totalAvailableItems - Integer.valueOf(itemQuantities.get(selectedIndex))) == 0;
+                final Integer itemRefund;
+                String itemMessage;
+                if (lastAvailable) {
+                    // last available item: refund what is left and cancel
+                    itemRefund = pennyTotal;
+                    itemMessage = selectedItemName + " is the last available item. Mark it unavailable and cancel the order";
+                } else {
+                    // One unit costs the item price plus the add ons still on it, and every unit
+                    // goes; add ons removed earlier were refunded then and are no longer listed.
+                    // Prices lose their dollar sign before parsing.
+                    Double unitPrice = Double.valueOf(itemPrices.get(selectedIndex).substring(1));
+                    for (String addOnPrice : separatedAddOnPrices.get(selectedIndex)) {
+                        unitPrice += Double.valueOf(addOnPrice.substring(1));
+                    }
+                    Double itemTotal = unitPrice * Double.valueOf(itemQuantities.get(selectedIndex));
+                    itemRefund = refundPennies(itemTotal, itemIsTaxed.get(selectedIndex));
+                    itemMessage = "Mark " + selectedItemName + " as unavailable";
+                }
+                selectedDollarAmount = Utility.roundTwoDecimals(itemRefund / 100.0);
+                if (!chargeId.equals("") && itemRefund > 0)
+                    itemMessage += ", refunding " + selectedDollarAmount;
+
                 AlertDialog.Builder unavailableBuilder = new AlertDialog.Builder(this);
-                unavailableBuilder.setMessage("Mark item as unavailable?");
+                unavailableBuilder.setMessage(itemMessage + "?");
 
                 unavailableBuilder.setPositiveButton(
                         "Yes",
@@ -854,37 +904,13 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 didTapResponse = true;
                                 Utility.animateView(progressOverlay, View.VISIBLE, 0.4f, 200);
-                                // The price string loses its dollar sign before parsing, like the
-                                // add-on prices.
-                                String stringItemPrice = itemPrices.get(selectedIndex);
-                                stringItemPrice = stringItemPrice.substring(1);
-                                Double doublePrice = Double.valueOf(stringItemPrice);
-                                if (itemIsTaxed.get(selectedIndex)) {
-                                    selectedDollarAmount = Utility.roundTwoDecimals(doublePrice * (taxRate + 1));
+                                if (lastAvailable) {
+                                    refund(itemRefund, 2);
+                                } else if (itemRefund == 0) {
+                                    // nothing to refund, skip the refund call
+                                    finishItemUnavailable(0);
                                 } else {
-                                    selectedDollarAmount = Utility.roundTwoDecimals(doublePrice);
-                                }
-
-                                // Example: 5 available units and an item of quantity 3 leave 2, so
-                                // only that item is refunded with type 1; if it left 0 the order
-                                // is cancelled with type 2.
-                                if ((totalAvailableItems - Integer.valueOf(itemQuantities.get(selectedIndex))) == 0) {
-                                    // last available item: refund what is left and cancel
-                                    refund(pennyTotal, 2);
-                                } else {
-                                    // convert to penny
-                                    Integer unavailableRefund = 0;
-                                    if (itemIsTaxed.get(selectedIndex)) {
-                                        Double unavailablePennyValue = doublePrice * (taxRate + 1) * 100;
-                                        unavailableRefund = (int) Math.round(unavailablePennyValue);
-                                    } else {
-                                        Double priceValue = doublePrice * 100;
-                                        unavailableRefund = (int) Math.round(priceValue);
-                                    }
-
-                                    // Only the unit price is converted here, without the item's
-                                    // quantity, unlike the add-on refund.
-                                    refund(unavailableRefund, 1);
+                                    refund(itemRefund, 1);
                                 }
                             }
                         });
